The image scanner groups folder albums only by the folder's display name. Two different folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one album. Images for which the store reports no folder name all land in one album whose name is null, which the picker has no good way to show.

Albums should be one per real folder, even when names repeat. An image without a stored folder name should be grouped by the directory it actually lives in, and its album should carry that directory's name.

Today the loop reads three columns by position: id at 0, path at 1 and `BUCKET_DISPLAY_NAME` at 2. The folder name is used directly as the key of the `LinkedHashMap` and also as the album name. The folder name is the name a person sees, not an identity. The store gives each folder its own `BUCKET_ID`, but the projection never asks for it. So the map cannot tell apart two directories whose last path segment is the same.

The second weakness sits in the same lines. A null display name is put into the map as a key, as the existing comment admits. Every image without a folder name then shares one album named null, whichever directory the file is in. The album list is shown in the picker, and a null name there is awkward at best.

I want folders keyed by their bucket id, and the display name kept only as the label. I add `BUCKET_ID` as a fourth projection column. The comment above `PROJECTION` already warns that the loop reads by position, so I give the positions named constants (`COLUMN_ID`, `COLUMN_PATH`, `COLUMN_BUCKET_NAME`, `COLUMN_BUCKET_ID`). The loop then reads through those constants instead of bare 0, 1 and 2, and I rewrite that comment to say the array and the constants must change together. The order of the first three entries stays the same, so nothing that depends on it shifts.

Keying by the full parent path from `DATA` would also split the folders. I keep the store's bucket id as the main key because it is the store's own notion of a folder. Parent-directory keying becomes the fallback for rows where `BUCKET_ID` is null. A small helper, `bucketKey`, returns "id:" plus the long id when the column is not null, and otherwise "dir:" plus `file.getParent()`. The prefixes keep a numeric id from ever matching a directory string. A second helper, `bucketName`, returns the display name when it is present, and otherwise the parent directory's name. It returns null only when the path has no parent at all.

Both helpers need a `File`. I build it once, right after the null check on the path, and reuse it for the `isFile` test, rather than constructing it twice. The skip rule is unchanged: a null path or a path that is not a regular file is still left out, as the class comment promises. The album is created with `bucketName` the first time its key is met. Since rows come newest first, the folder order in the map still follows each folder's newest image, as the existing comment says. Every image in a bucket should report the same display name, so taking the name from the first row is safe.

Two examples. Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket id 111 and `/storage/sdcard1/DCIM/Camera/b.jpg` with bucket id 222, both with display name "Camera". Today the result is the all-images album followed by one "Camera" album holding both images. With the new lines it is the all-images album followed by two albums, each named "Camera" and each holding one image: key "id:111" first if a.jpg is newer, then "id:222". Next take `/storage/emulated/0/Download/x.jpg` with no display name and no bucket id. Today it goes into an album named null. With the new lines its key is "dir:/storage/emulated/0/Download" and its album is named "Download".

Edge cases. A file directly under the root gets an empty name from `getParentFile().getName()`, which is still better than null. A relative path with no parent gives key "dir:null" and a null name, the same result as today. `cursor.isNull` is checked before `getLong`, so a missing bucket id never reads as 0 and merges unrelated folders. Reading an integer column with `getLong` is safe under the existing `finally`, which still closes the cursor if a row throws. The caller in `ImageMultiFragment` only builds the task and consumes the list. The return type, the null-on-missing-cursor case and the all-images album at index 0 all stay as they are.

The header comment describes folder albums as kept by folder name, and that would now be false. I reword the header to say albums are keyed by bucket id, falling back to the parent directory, and named by folder name. I add a sentence to the class javadoc saying that same-named folders stay separate. The inline comment about the null map key goes away, because a null key can no longer happen.

A test should run a cursor with two rows that share a display name but have different bucket ids, and assert two folder albums with the same name and one image each. It should run a row with null display name and null bucket id and assert the album is named after the file's parent directory. It should run two rows in the same bucket and assert both land in one album, each as the same snapshot object as in the all-images album. And it should check that a cursor with no rows still gives a list holding only the empty all-images album.

@@ -1,8 +1,9 @@
 /*
  * Queries the external image table for id, path and folder name, newest first, and walks the
  * cursor once. Each image whose file exists goes into the all-images album and into its folder's
- * album, as the same snapshot object in both lists. Folder albums are kept in a map by folder name
- * and are appended after the all-images album.
+ * album, as the same snapshot object in both lists. Folder albums are kept in a map keyed by the
+ * store's bucket id (or the parent directory when there is none), are named by folder name, and
+ * are appended after the all-images album.
  */
 package com.taobao.interact.publish.task;
 
@@ -23,20 +24,28 @@
 /**
  * Reads the images of the media store, newest first, into the album of all images followed by
  * one album per folder. Gives null when the store can't be read; files that are gone are left out.
+ * Folders that share a name stay separate albums; an image without a folder name is put under
+ * the name of the directory it lives in.
  */
 public class ScanImageTask extends AsyncTask<Void, Void, List<ImageCategory>> {
 
     public static final String CATEGORY_ALL = "所有图片";
 
     /**
-     * The loop reads these by position: index 0 is the id, 1 the path, 2 the folder name, so this
-     * order must not change.
+     * The loop reads these by position through the COLUMN_ constants below, so this order and
+     * those constants must change together.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_ID
     };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_BUCKET_NAME = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
 
     private final Context mContext;
 
@@ -59,19 +68,23 @@
         Map<String, ImageCategory> buckets = new LinkedHashMap<String, ImageCategory>();
         try {
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                if (path == null || !new File(path).isFile()) {
+                String path = cursor.getString(COLUMN_PATH);
+                if (path == null) {
                     continue;
                 }
-                ImageSnapshot snapshot = new ImageSnapshot(path, cursor.getLong(0));
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                ImageSnapshot snapshot = new ImageSnapshot(path, cursor.getLong(COLUMN_ID));
                 all.getImages().add(snapshot);
-                String bucket = cursor.getString(2);
-                // A null folder name is a valid map key here, so images without one share a single
-                // album whose name is null.
-                ImageCategory category = buckets.get(bucket);
+                // Folders are told apart by the store's bucket id, so two folders that share a
+                // display name (say one on internal storage, one on a card) stay separate albums.
+                String key = bucketKey(cursor, file);
+                ImageCategory category = buckets.get(key);
                 if (category == null) {
-                    category = new ImageCategory(bucket);
-                    buckets.put(bucket, category);
+                    category = new ImageCategory(bucketName(cursor, file));
+                    buckets.put(key, category);
                 }
                 category.getImages().add(snapshot);
             }
@@ -84,4 +97,29 @@
         result.addAll(buckets.values());
         return result;
     }
+
+    /**
+     * Gives the map key of the folder an image belongs to: its bucket id when the store has one,
+     * otherwise its parent directory, so images without an id still group by where they live.
+     * The prefixes keep the two kinds of key from ever colliding.
+     */
+    private static String bucketKey(Cursor cursor, File file) {
+        if (!cursor.isNull(COLUMN_BUCKET_ID)) {
+            return "id:" + cursor.getLong(COLUMN_BUCKET_ID);
+        }
+        return "dir:" + file.getParent();
+    }
+
+    /**
+     * Gives the album name: the store's folder name, or the name of the parent directory when
+     * the store has none. Null only when the path has no parent directory at all.
+     */
+    private static String bucketName(Cursor cursor, File file) {
+        String name = cursor.getString(COLUMN_BUCKET_NAME);
+        if (name != null) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        return parent == null ? null : parent.getName();
+    }
 }
